Opening the magnifier reads the image's dimensions on the main thread while the fragment's view is being created. For images given as a Uri, a resource or a file, that means opening and reading the source before the screen can appear, so slow storage or a slow content provider stalls the UI. View creation should no longer wait on that read. The magnification factor must come out as it does today, including the floor of 2, and must still be known before the picture shows. Leaving the screen early must cause no trouble.

The switch over imageInfo.source does two jobs for each of its four kinds: it finds the pixel width of the source, then hands the same source to Glide. For a Uri it opens a stream through the content resolver and calls decodeStream; for a resource it calls decodeResource; for a File it calls decodeFile. All three run inline, in the method that has to return the view, so they run on the main thread.

Decoding bounds is cheap in memory, since no pixels are allocated, but it is not free in time. The source still has to be opened and its header read. A Uri is the worst case, because openInputStream may go through another process and a provider may do work of its own before it hands back a stream. Until that finishes, the fragment has no view and the main thread draws nothing. Glide already does its own loading in the background, so this small read is the one piece of I/O that holds the screen up.

The Bitmap kind is different. Its width comes from getWidth on an object already in memory, so there is nothing to move. I leave that branch loading at once and only extend its comment to say why it differs from the others.

The tempting shortcut is to drop the bounds read and take the width from the drawable Glide delivers. That would be wrong here. Glide normally downsamples to fit the target, so a 4000 pixel photo in a 1000 pixel view would probably arrive at about the view's own width, and the factor would fall to the floor of 2 instead of 4. The source width has to come from the source, so the read stays and only its thread changes.

The next question is ordering. I could start the read and the Glide load together and set the factor when both are done, but then the picture could appear while the factor is still unset, and the listener would need to know which one finished first. Starting the load only after the bounds are in keeps the rule the class comment already states: the width is read before Glide loads, and the listener divides it when the load succeeds. The cost is that the load starts after a short read, which is also what happens today, except that today the main thread pays for it.

So each of the three branches passes two steps to a small helper, loadAfterBounds: one that fills options and one that starts the load. The helper runs the first on an executor and posts the second to the main looper. Both the hand-over to the executor and the post through the Handler order memory between the threads, so options.outWidth written in the background is safely seen on the main thread without any locking.

For posting back I use a Handler on the main looper and not view.post. On older Android versions, a post to a view that is not yet attached, made from another thread, lands in a queue belonging to that thread and may never run. The view here is often still unattached when a quick read completes, so that would be a rare and confusing blank screen. For the executor I pick a cached pool: an idle thread goes away after a while, and a read stuck on a slow provider does not hold up the next image, as a single shared thread would.

The delay opens a new case, where the user leaves before the read ends. Glide refuses to start a load for a destroyed activity and throws, so the posted step must not run blindly. The helper compares getView() with the view it was given. Once the view is destroyed getView() returns null, and if the view has been recreated it returns a different one, so a stale load is dropped in both cases. In the normal case the posted step cannot run before onCreateView has returned and the fragment has recorded its view, because all of that happens within one main-thread message.

The sources are taken out of imageInfo into locals on the main thread before anything is queued. setImageInfo can replace the field at any time, and I don't want the bounds of one image paired with the load of another. It also keeps getAbsoluteSourceFileUri and the casts on the thread they run on now, so a wrong type still fails in the same place.

Two examples. A File whose image is 4000 pixels wide, shown in a view measured at 1000, gives an outWidth of 4000 and a factor of 4 under the present lines. Under the new ones decodeFile fills the same options with the same 4000 and the factor is still 4; only the thread that waited differs. A Uri whose stream throws on opening leaves outWidth at 0 today, the catch swallows the exception and the factor falls back to 2 if the load then succeeds. The same try block moves into the background step, so the result is 2 again.

For callers nothing changes in how the fragment is used. The gallery creates it and calls setImageInfo with the current item, and that contract stays. What a careful observer could notice is that for Uri, resource and File sources the Glide request now starts a little after onCreateView returns, and not at all if the view is already gone. A test that waits for the fragment and then looks straight at the picture would have to wait for the load, though that was probably already true given that Glide delivers asynchronously. The running read also keeps a reference to the fragment and its context until it ends, which is bounded by the read itself and acceptable for a header.

A test should pin down three things. With a content provider that blocks on open, the fragment's view must exist before the provider is released, and after release the factor must match the source width over the view width. An unreadable width must still give 2. And destroying the fragment while the provider is blocked, then releasing it, must neither crash nor start a load.

@@ -1,7 +1,9 @@
 /*
  * Shows one ImageInfo in a MagnifierView and sets its magnification factor from the image's pixel
  * width. Before Glide loads the image, the width is read either from the Bitmap itself or by
- * decoding bounds only, without the pixels. When the load succeeds, the listener divides that
+ * decoding bounds only, without the pixels. Decoding bounds opens the source, so it runs on a
+ * background thread, and the Glide load is started on the main thread once the bounds are in;
+ * creating the view never waits for it. When the load succeeds, the listener divides that
  * width by the view's measured width and sets the factor, with 2 as the floor. setImageInfo must
  * be called before the view is created, because onCreateView reads imageInfo directly.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.beltarel.agrohistory.R;
 import ru.beltarel.agrohistory.util.ImageInfo;
@@ -40,6 +46,17 @@
      */
     Context context;
     ImageInfo imageInfo;
+
+    /**
+     * Runs the bounds reads. Idle threads end by themselves, and one slow source does not hold up
+     * the next image.
+     */
+    private static final ExecutorService BOUNDS_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Brings the start of the load back to the main thread. View.post is not used, because the
+     * view may not be attached yet when the bounds are in.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,38 +99,58 @@
         // A source outside 0 to 3 loads nothing, and the factor is never set.
         switch (imageInfo.source) {
             case 1: // Bitmap
-                // The bitmap is already in memory, so its width is copied rather than decoded.
+                // The bitmap is already in memory, so its width is copied rather than decoded, and
+                // the load can start right here.
                 options.outWidth = ((Bitmap)imageInfo.image).getWidth();
                 Glide.with(context).load((Bitmap)imageInfo.image).listener(requestListener).into(magnifierView);
                 break;
             case 0: // Uri path
                 Uri absoluteUri = imageInfo.getAbsoluteSourceFileUri();
                 // The bounds and the Glide load both read the absolute Uri.
-                try (InputStream in = context.getContentResolver().openInputStream(absoluteUri)) {
-                    BitmapFactory.decodeStream(in, null, options);
-                } catch (Exception e) {
-                    // width stays unknown, the factor falls back to 2
-                }
-
-                Glide.with(context).load(absoluteUri).listener(requestListener).into(magnifierView);
+                loadAfterBounds(view, () -> {
+                    try (InputStream in = context.getContentResolver().openInputStream(absoluteUri)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    } catch (Exception e) {
+                        // width stays unknown, the factor falls back to 2
+                    }
+                }, () -> Glide.with(context).load(absoluteUri).listener(requestListener).into(magnifierView));
                 break;
             case 2: // resource id
+                Integer resourceId = (Integer)imageInfo.image;
                 // Decodes only the resource's bounds into options before the same resource is
                 // loaded for display.
-                BitmapFactory.decodeResource(context.getResources(), ((Integer)imageInfo.image).intValue(), options);
-                Glide.with(context).load((Integer)imageInfo.image).listener(requestListener).into(magnifierView);
+                loadAfterBounds(view,
+                        () -> BitmapFactory.decodeResource(context.getResources(), resourceId.intValue(), options),
+                        () -> Glide.with(context).load(resourceId).listener(requestListener).into(magnifierView));
                 break;
             case 3: // File
+                File file = (File)imageInfo.image;
                 // Decodes only the file's bounds; if the file cannot be read, the factor falls
                 // back to 2.
-                BitmapFactory.decodeFile(((File)imageInfo.image).getAbsolutePath(), options);
-                Glide.with(context).load((File)imageInfo.image).listener(requestListener). into(magnifierView);
+                loadAfterBounds(view,
+                        () -> BitmapFactory.decodeFile(file.getAbsolutePath(), options),
+                        () -> Glide.with(context).load(file).listener(requestListener).into(magnifierView));
                 break;
         }
 
         return view;
     }
 
+    /**
+     * Runs readBounds on a background thread and then load on the main thread, so that the width
+     * is known before the load starts.
+     */
+    private void loadAfterBounds(View view, Runnable readBounds, Runnable load) {
+        BOUNDS_EXECUTOR.execute(() -> {
+            readBounds.run();
+            MAIN_HANDLER.post(() -> {
+                // The view may have been destroyed or replaced meanwhile, and Glide refuses to
+                // start a load for a destroyed activity.
+                if (getView() == view) load.run();
+            });
+        });
+    }
+
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
     }
